Applying grid layout settings to a node always writes all three of them: index, vertical alignment and horizontal alignment. A style that gives only an index therefore also forces both alignments back to 0, wiping out whatever the application had set for that node directly on the grid layout.

Applications that mix styling with their own layout calls need a way to avoid this. Please add a boolean bean option, `keepUnspecified`, under which only the settings actually given are written and the layout keeps its own values for the rest. It should be off by default, with today's behaviour unchanged, and should survive a reset.

The root of this is that the class holds three plain ints and nothing about where they came from. After `reset`, the index is -1 and both alignments are 0. Those same values are also legitimate things for a style to ask for, so `apply` has no means of telling "nobody said anything about alignment" from "alignment 0 was requested". It compares each int with what the layout holds for the node and overwrites any that differ.

Take a node for which the application has set vertical alignment 2 on the layout, with horizontal alignment 0 and index 7. A style that says only index 3 leads to `setIndex(3)` on the parameters. At present `apply` writes index 3, then sees 2 against 0 and writes vertical alignment 0, so the application's choice is gone. With the option on, index 3 is written and the vertical alignment stays 2. If no setter is called at all after a reset, the present code writes index -1 and vertical alignment 0 and marks the node as modified. With the option on, none of the three is written, and the result is whatever the inherited handling reported.

I cannot solve this by treating -1 and 0 as "not given". A style that deliberately asks for alignment 0 on a node whose layout value is 2 has to get 0, and skipping on the value would silently ignore it. So I need to record the fact of being given separately: one boolean per setting, raised in its setter and lowered in `reset` next to the line that restores the default. Calling `setVerticalAlignment(0)` then counts as a real request, in either mode.

The tempting shortcut is to make skipping the only behaviour and have no option. I don't want that, because writing the defaults does useful work today. If a rule gives a node alignment 2 and later stops matching, the next application writes 0 and the node goes back to normal. With unconditional skipping, the old 2 would stay on the layout. Existing style sheets may well rely on that return to the default, so the new behaviour has to be something an application chooses, and off must mean exactly the current three comparisons.

That drawback does not vanish when the option is on; it becomes part of the contract. A value once written by a style stays on the layout until something else writes it. I considered remembering the previous value per node and restoring it, but that means holding state per graphic and per layout inside an object that is evidently meant to be reset and refilled, and deciding what happens when the application changes the value in between. That is far more machinery than the need justifies. I will state the consequence in the comment on the setter instead.

The option itself differs in kind from the three settings. They describe one node, while the option says how this object should treat every node. If `reset` cleared it, an application would have to turn it on again before every node, which would make it nearly useless. So `reset` lowers the three marks and leaves the option alone. I also give none of the new fields an initializer: false is the right starting value for all four, and it avoids any question of an initializer running after a superclass constructor that might call `reset`.

In `apply` I work out for each setting whether it is to be written, as "it was given, or the option is off", and put that in front of the existing comparison. The comparison stays, so a value already equal to the layout's is still not written and does not set `modified`. The node check around it also stays, so links remain outside all this. The getters keep returning -1 and 0 for settings that were not given.

There is a bean info class for these parameters that refers to this class by its class literal, and that is unaffected. Whether it lists its properties by hand still has to be checked; if so, the option can be set from Java but would not show up as a style property until it is listed there. I also assume the styling code probably calls a setter only for properties a rule declares. If it pushed defaults through the setters, they would count as given.

Tests should pin down four things. With the option off, an index-only style still resets an alignment of 2 to 0. With it on, the 2 survives and the index is written. With it on, an explicit 0 replaces the 2. Finally, after a setter call followed by `reset`, the setting counts as not given again while the option is still on.

@@ -3,6 +3,8 @@
  * apply writes them into an IlvGridLayout, first running the inherited fixed and layout-ignored
  * handling. It then updates each node value only when it differs from the layout's, and returns
  * true if anything changed.
+ * A setting that was not given since the last reset is written with its default value, unless
+ * keepUnspecified is on: the layout then keeps its own value for that setting.
  */
 package ilog.cpl.graph.graphlayout.css;
 
@@ -20,6 +22,14 @@
     private int verticalAlignment;
     private int horizontalAlignment;
 
+    // which settings were given since the last reset
+    private boolean indexSpecified;
+    private boolean verticalAlignmentSpecified;
+    private boolean horizontalAlignmentSpecified;
+
+    // option for all nodes, not touched by reset
+    private boolean keepUnspecified;
+
     // init/reset
     public void reset() {
         super.reset();
@@ -27,6 +37,9 @@
         this.horizontalAlignment = 0;
         // Defaults restored on reset: index -1 and both alignments 0.
         this.verticalAlignment = 0;
+        this.indexSpecified = false;
+        this.verticalAlignmentSpecified = false;
+        this.horizontalAlignmentSpecified = false;
     }
     
     // apply
@@ -39,17 +52,27 @@
             IlvGraphModel graphModel = gridLayout.getGraphModel();
             // Links are skipped; index and alignments apply to nodes only.
             if (graphModel.isNode(g)) {
-                if (gridLayout.getIndex(g) != index) {
+                // Settings that were not given are written with their
+                // defaults, unless the layout is to keep its own values.
+                boolean writeIndex =
+                    indexSpecified || !keepUnspecified;
+                boolean writeVertical =
+                    verticalAlignmentSpecified || !keepUnspecified;
+                boolean writeHorizontal =
+                    horizontalAlignmentSpecified || !keepUnspecified;
+                if (writeIndex && gridLayout.getIndex(g) != index) {
                     gridLayout.setIndex(g, index);
                     modified = true;
                 }
-                if (gridLayout.getVerticalAlignment(g) !=
+                if (writeVertical &&
+                    gridLayout.getVerticalAlignment(g) !=
                     verticalAlignment) {
                     gridLayout.setVerticalAlignment(
                         g, verticalAlignment);
                     modified = true;
                 }
-                if (gridLayout.getHorizontalAlignment(g) !=
+                if (writeHorizontal &&
+                    gridLayout.getHorizontalAlignment(g) !=
                     horizontalAlignment) {
                     gridLayout.setHorizontalAlignment(
                         g, horizontalAlignment);
@@ -60,9 +83,25 @@
         return modified;
     }
     
-        // index
+    // keep unspecified
+    /**
+     * Chooses what apply does with settings that were not given since
+     * the last reset. When false, the default, they are written with
+     * their default values. When true, the layout keeps its own values
+     * for them; a value written by an earlier apply then also stays
+     * until it is set again. The option survives reset.
+     */
+    public void setKeepUnspecified(boolean keep) {
+        this.keepUnspecified = keep;
+    }
+    public boolean isKeepUnspecified() {
+        return keepUnspecified;
+    }
+    
+    // index
     public void setIndex(int i) {
         this.index = i;
+        this.indexSpecified = true;
     }
     public int getIndex() {
         return index;
@@ -71,6 +110,7 @@
     // vertical alignment
     public void setVerticalAlignment(int i) {
         this.verticalAlignment = i;
+        this.verticalAlignmentSpecified = true;
     }
     public int getVerticalAlignment() {
         return verticalAlignment;
@@ -79,6 +119,7 @@
     // horizontal alignment
     public void setHorizontalAlignment(int i) {
         this.horizontalAlignment = i;
+        this.horizontalAlignmentSpecified = true;
     }
     public int getHorizontalAlignment() {
         return horizontalAlignment;
